The bank label on the contract form lags behind the card number. It is worked out from the digits as they stood before each keystroke, so typing the sixth digit, overwriting one digit or pasting an already grouped number can leave the label stale or untouched. The label should match the number now in the field, because a wrong bank could otherwise be submitted with the contract.

The lookup sits in beforeTextChanged, where etBankNum still holds the old text. It strips the spaces, checks for at least six characters and writes the result of BankCardUtils.getBankName to tvUserBank. Whatever the user is about to type, delete or paste is not part of that input, so the label describes the previous number.

The fault is partly hidden by the regrouping in afterTextChanged. When the spacing has to change, etBankNum.setText fires beforeTextChanged a second time, and by then the field holds the edited digits, so the lookup happens to catch up. When the spacing is already right, nothing triggers that second pass. With "6222 0" in the field, typing 2 makes the lookup see "62220", five digits, and skip; the result "6222 02" is already grouped, so the label does not move until a later edit. Pasting "6222 0212 3456 7890" into an empty field is worse: the lookup sees an empty string, the grouping matches, and no lookup runs at all.

I want the lookup to run at the end of afterTextChanged, on formattedText, once formatting is back to false. In the first example it then gets "622202" and in the second "6222021234567890", so both reach getBankName straight away. The nested call caused by setText returns early on the formatting flag, so each user edit leads to at most one lookup. onTextChanged would also see the new text, but it has no such guard and would run again for the regrouped text. Forcing setText on every edit would also refresh the label, but it would send the cursor to the end each time. The lookup itself goes into a small private method beside formatBankNum, with the same space stripping, the same six-digit threshold and the same arguments to getBankName.

Below six digits I leave the label as it is. Clearing it would be a new behaviour, and it could wipe a bank that did not come from the lookup. One consequence is worth knowing: going from six digits to five today still runs a lookup on the old six, while afterwards it runs none, so that deletion no longer rewrites the label. An edit that starts from and leaves six or more digits still replaces whatever the label shows, as it does now.

A test should pin the label after the sixth digit is typed, after a grouped number is pasted into an empty field, and after one leading digit of a complete number is replaced by another, which keeps the grouping and so never refreshes today. It should also check that five digits leave the label alone, and that an ungrouped paste such as "6222021234567" still ends up as "6222 0212 3456 7" with the cursor at the end. The expected bank names have to come from BankCardUtils, whose table I still need to check for suitable prefixes.

@@ -377,16 +377,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit, so the bank label reflects the digits as they were before
-                // the keystroke; the lookup starts only once six digits are present with spaces
-                // removed.
                 previousBankNumLength = s.length();
-                String cardNo = etBankNum.getText().toString().replace(" ", "");
-                if (cardNo.length() >= 6) {
-                    char[] ch = cardNo.toCharArray();
-                    String bankName = BankCardUtils.getBankName(ch, 0);
-                    tvUserBank.setText(bankName);
-                }
             }
 
             @Override
@@ -411,8 +402,25 @@
                     etBankNum.setSelection(formattedText.length());
                 }
                 formatting = false;
+
+                // Runs after the edit, so the bank label matches the digits now in the field.
+                updateBankLabel(formattedText);
             }
         });
+    }
+
+    /**
+     * Looks up the bank for the given card number and shows it in tvUserBank. The lookup starts
+     * only once six digits are present with spaces removed; a shorter number leaves the label as
+     * it is.
+     */
+    private void updateBankLabel(String bankNum) {
+        String cardNo = bankNum.replace(" ", "");
+        if (cardNo.length() >= 6) {
+            char[] ch = cardNo.toCharArray();
+            String bankName = BankCardUtils.getBankName(ch, 0);
+            tvUserBank.setText(bankName);
+        }
     }
 
     /**
